The danger sign resource widget forgets which sections it was showing whenever it is recreated, for example after a rotation. It declares keys for saving its state but never saves or restores anything. After recreation, a later update without a fresh record falls back to showing every section, including lethargy, which a record always hides. The widget should save the section visibility it last applied and restore it when it is recreated. It should keep doing so until a caller passes a record, or null, again. Then a screen of danger signs does not silently turn into the full list.

Right now `update` has two branches. With a `DangerSigns` record it shows or hides each of the eight accordions and the fluid overload sub-widget from the record. Lethargy is always hidden in that branch. With no record it shows everything. The record lives only in the `dangerSigns` field, which starts null and is set only by `initiate`. Nothing else in the widget keeps track of what is on screen.

The class already declares `SAVED_SUPER_STATE` and `SAVED_DANGER_SIGN`, but no method uses them. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the widget's visibility choices only exist in the live views. The intent to survive recreation is there in the constants, but the work was never done.

The widget is found by the id `danger_sign_resource_widget` inside a fragment, so the framework will call the widget's save and restore hooks once they exist. When the fragment's view is rebuilt, the widget is built from scratch. Every section then starts in the layout's default state. If the host does not hand the same record back through `initiate`, and later calls `update` (or `initiate(null)`), the null branch shows all nine sections. That includes lethargy, which a record would never have shown. Whether the host re-supplies the record after recreation still has to be checked. The constants suggest the widget was meant not to depend on that.

I want to save exactly what the user was looking at, not the record itself. Putting a `DangerSigns` into a `Bundle` would need the model to be parcelable or serializable. I would rather not assume that about a class defined elsewhere, and I should not change the model from this widget. The visibility of nine sections is a fixed set of booleans, and `Bundle.putBooleanArray` stores that directly. I keep the existing key name `SAVED_DANGER_SIGN` for that array, since it is what the danger signs boil down to on screen. No saved data uses the key yet, so there is no existing format to stay compatible with.

To have one array to save, `update` needs to build its decision first and apply it afterwards. I give each section a fixed index through private constants: fever, hypothermia, lethargy, convulsions, fast breathing, unable to drink, blood in stool, malnutrition and fluid overload, giving `SECTION_COUNT` of nine. `update` fills a `boolean[]` with the same rules as today:
- fever, hypothermia and malnutrition come from the boolean getters;
- the four int signs and fluid overload are compared to exactly 1;
- lethargy is set to false whenever a record is set.

A private `applyVisibility` then calls `show` or `hide` on each accordion through a small `showOrHide` helper. It sets the fluid overload widget to `VISIBLE` or `GONE`, and it stores a copy of the flags in `currentVisibility`. That copy is what gets saved. Because the same path runs for both branches and for restoring, the saved state always matches what was last applied.

`update` now has three cases instead of two. With a record, the record wins. Without a record but with flags restored from saved state, those flags are copied and reapplied. With neither, `Arrays.fill` sets every flag to true, as before. Restored flags need their own field, `restoredVisibility`, kept apart from `currentVisibility`. Otherwise a plain `initiate(null)` after an earlier `initiate(record)` would reuse the record's choices instead of showing everything. The Javadoc on `initiate` promises that null shows all sections, and I want to keep that promise. So `initiate` clears `restoredVisibility` before calling `update`. An explicit call always overrides what was restored.

`onSaveInstanceState` wraps the parent's state in a `Bundle` under `SAVED_SUPER_STATE` and adds the flag array under `SAVED_DANGER_SIGN` when one has been applied. Before any `update`, `currentVisibility` is null and only the parent's state is saved. `onRestoreInstanceState` checks for a `Bundle` and first passes the saved parent state on to `super`. The base view accepts null there, so a missing parent state does no harm. It then reads the array and only uses it if it is present and has exactly `SECTION_COUNT` entries. In that case it stores the array in `restoredVisibility` and calls `update`. Any other state object goes straight to `super` unchanged. The new code needs imports for `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`.

Routing restore through `update` settles the ordering question without extra code. If the host has already called `initiate(record)` before the framework restores view state, the record is still in `dangerSigns`. `update` then recomputes from the record, and the restored flags are just held in reserve. If the host has not given a record, the restored flags take effect. The order changes in one place: if the host calls `initiate(null)` and the framework restores afterwards, the restored flags win over the show-all default. Since they were saved from what the user saw, that is the better outcome.

Take an example. A record has fever true, hypothermia false, not malnourished, convulsions 0, fast breathing 2, blood in stool 0, unable to drink 0 and fluid overload 1. Both before and after the change, `update` shows fever and the fluid overload widget and hides the other seven sections. Fast breathing is hidden because 2 is not 1, and lethargy is hidden unconditionally. Now the screen is rotated and the host only calls `update`. Today that gives all eight accordions shown and fluid overload visible. With the new lines, the saved array holds true for fever and fluid overload and false elsewhere, so the same two sections come back and the other seven stay hidden.

A second example: a fresh widget with no record, no saved state and an `update` call. Today every section is shown. With the new code, `restoredVisibility` is null, so `Arrays.fill` makes all nine flags true and every section is shown again. The saved array after that is nine trues, which restores to the same picture.

The order of the `show` and `hide` calls changes slightly. It now follows the index order instead of the old branch order, so lethargy is handled third rather than last among the accordions. Each call only affects its own accordion, so the final state is the same. I still make sure every section is touched exactly once per `update`, so none keeps a stale state.

The comments need mending where the new code makes them false or incomplete:
- the file header says the null path always shows every section;
- the accordion field comment says `update` calls `show` or `hide`;
- the `dangerSigns` comment says null means show everything;
- the Javadoc of `update` describes only two outcomes.

I update each of these, and I keep the existing comments about the `== 1` comparisons and about lethargy, which are still true in the new branch.

A test should build the widget, call `initiate` with a record like the first example, and capture `onSaveInstanceState`. It should then build a second widget, restore that state into it, and call `update`. The fever accordion and fluid overload should be shown and lethargy and the rest hidden. Further cases:
- `initiate(null)` after a restore shows everything;
- `initiate(record)` after a restore follows the record;
- a `Bundle` with a wrong-length array is ignored, with the widget still showing everything on `update`;
- a non-`Bundle` state passes through to the parent untouched.

@@ -3,24 +3,30 @@
  * DangerSigns record. The constructors inflate the layout and bind eight accordions to their
  * panels. They also look up a fluid overload sub-widget. The caller then passes a record to
  * initiate, which stores it and calls update to set each section's visibility from it. If update
- * runs before initiate, it takes the null path and shows every section.
+ * runs before initiate, it takes the null path: it reapplies the visibility restored from saved
+ * instance state if there is any, and otherwise shows every section. The visibility last applied
+ * is saved with the instance state so that it survives the widget being recreated.
  */
 package com.melteto.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.melteto.R;
 import com.melteto.models.DangerSigns;
+
+import java.util.Arrays;
 
 /**
  * A Widget to display danger sign content.
  */
 public class DangerSignResourceWidget extends LinearLayout {
     /**
-     * Each accordion below is bound in init to the panel it expands, and update later calls show
-     * or hide on it.
+     * Each accordion below is bound in init to the panel it expands, and applyVisibility later
+     * calls show or hide on it.
      */
     private AccordionWidget feverAccordion;
     private AccordionWidget hypothermiaAccordion;
@@ -36,12 +42,33 @@
      */
     private FluidOverloadResourceWidget fluidOverloadWidget;
     /**
-     * Stays null until initiate is called, and update treats null as meaning that every section
-     * should be shown.
+     * Stays null until initiate is called. With null, update reapplies the visibility restored
+     * from saved instance state, or shows every section if nothing was restored.
      */
     private DangerSigns dangerSigns;
+    /**
+     * The visibility flags last applied, indexed by the section constants below. This is what is
+     * saved with the instance state. It stays null until update has run once.
+     */
+    private boolean[] currentVisibility;
+    /**
+     * The visibility flags read back from saved instance state. They are used by update only while
+     * no record is set, and initiate clears them.
+     */
+    private boolean[] restoredVisibility;
     private static final String SAVED_SUPER_STATE = "SAVED_SUPER_STATE";
     private static final String SAVED_DANGER_SIGN = "SAVED_DANGER_SIGN";
+    // Positions of the sections in the visibility flags.
+    private static final int FEVER = 0;
+    private static final int HYPOTHERMIA = 1;
+    private static final int LETHARGY = 2;
+    private static final int CONVULSIONS = 3;
+    private static final int FAST_BREATHING = 4;
+    private static final int UNABLE_TO_DRINK = 5;
+    private static final int BLOOD_IN_STOOL = 6;
+    private static final int MALNUTRITION = 7;
+    private static final int FLUID_OVERLOAD = 8;
+    private static final int SECTION_COUNT = 9;
 
     /**
      * The shorter constructors pass null attributes and a zero style to the three-argument one, so
@@ -95,73 +122,94 @@
         // The record is kept in the field so that a later call to update can apply it again
         // without it being passed in.
         this.dangerSigns = dangerSigns;
+        // An explicit call replaces whatever was restored, so null again means that every section
+        // is shown.
+        this.restoredVisibility = null;
         update();
     }
 
     /**
      * Show the sections for the danger signs that are present and hide the rest.
      * Lethargy is always hidden when danger signs are set. Without danger signs,
-     * all sections are shown.
+     * the visibility restored from saved instance state is reapplied, or all sections
+     * are shown if nothing was restored.
      */
     public void update() {
-        // Fever, hypothermia and malnutrition are read as booleans. The other signs are ints
-        // compared to exactly 1, so any other value, such as 0 or 2, hides that section.
+        boolean[] visibility = new boolean[SECTION_COUNT];
         if (dangerSigns != null) {
-            if (dangerSigns.isFever()) {
-                feverAccordion.show();
-            } else {
-                feverAccordion.hide();
-            }
-            if (dangerSigns.isHypothermia()) {
-                hypothermiaAccordion.show();
-            } else {
-                hypothermiaAccordion.hide();
-            }
-            if (dangerSigns.malnourished()) {
-                malnutritionAccordion.show();
-            } else {
-                malnutritionAccordion.hide();
-            }
-            if (dangerSigns.getConvulsionsOrSeizures() == 1) {
-                convulsionsAccordion.show();
-            } else {
-                convulsionsAccordion.hide();
-            }
-            if (dangerSigns.getFastBreathing() == 1) {
-                fastBreathingAccordion.show();
-            } else {
-                fastBreathingAccordion.hide();
-            }
-            if (dangerSigns.getBloodInStool() == 1) {
-                bloodInStoolAccordion.show();
-            } else {
-                bloodInStoolAccordion.hide();
-            }
-            if (dangerSigns.getUnableToDrink() == 1) {
-                unableToDrinkAccordion.show();
-            } else {
-                unableToDrinkAccordion.hide();
-            }
-            if (dangerSigns.getFluidOverload() == 1) {
-                fluidOverloadWidget.setVisibility(VISIBLE);
-            } else {
-                fluidOverloadWidget.setVisibility(GONE);
-            }
+            // Fever, hypothermia and malnutrition are read as booleans. The other signs are ints
+            // compared to exactly 1, so any other value, such as 0 or 2, hides that section.
+            visibility[FEVER] = dangerSigns.isFever();
+            visibility[HYPOTHERMIA] = dangerSigns.isHypothermia();
+            visibility[MALNUTRITION] = dangerSigns.malnourished();
+            visibility[CONVULSIONS] = dangerSigns.getConvulsionsOrSeizures() == 1;
+            visibility[FAST_BREATHING] = dangerSigns.getFastBreathing() == 1;
+            visibility[BLOOD_IN_STOOL] = dangerSigns.getBloodInStool() == 1;
+            visibility[UNABLE_TO_DRINK] = dangerSigns.getUnableToDrink() == 1;
+            visibility[FLUID_OVERLOAD] = dangerSigns.getFluidOverload() == 1;
             // Lethargy is not checked against the record: whenever a record is set, it is hidden
             // whatever the record holds.
-            lethargyAccordion.hide();
+            visibility[LETHARGY] = false;
+        } else if (restoredVisibility != null) {
+            // No record has been given since the state was restored, so the sections keep the
+            // visibility they had when the state was saved.
+            System.arraycopy(restoredVisibility, 0, visibility, 0, SECTION_COUNT);
         } else {
             // With no record, every section is shown, including lethargy and the fluid overload
             // sub-widget.
-            feverAccordion.show();
-            hypothermiaAccordion.show();
-            unableToDrinkAccordion.show();
-            convulsionsAccordion.show();
-            fastBreathingAccordion.show();
-            malnutritionAccordion.show();
-            bloodInStoolAccordion.show();
-            lethargyAccordion.show();
-            fluidOverloadWidget.setVisibility(VISIBLE);
+            Arrays.fill(visibility, true);
+        }
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Show or hide each section according to the given flags, indexed by the section constants,
+     * and remember them so that they can be saved with the instance state.
+     */
+    private void applyVisibility(boolean[] visibility) {
+        currentVisibility = visibility.clone();
+        showOrHide(feverAccordion, visibility[FEVER]);
+        showOrHide(hypothermiaAccordion, visibility[HYPOTHERMIA]);
+        showOrHide(lethargyAccordion, visibility[LETHARGY]);
+        showOrHide(convulsionsAccordion, visibility[CONVULSIONS]);
+        showOrHide(fastBreathingAccordion, visibility[FAST_BREATHING]);
+        showOrHide(unableToDrinkAccordion, visibility[UNABLE_TO_DRINK]);
+        showOrHide(bloodInStoolAccordion, visibility[BLOOD_IN_STOOL]);
+        showOrHide(malnutritionAccordion, visibility[MALNUTRITION]);
+        fluidOverloadWidget.setVisibility(visibility[FLUID_OVERLOAD] ? VISIBLE : GONE);
+    }
+
+    private static void showOrHide(AccordionWidget accordion, boolean visible) {
+        if (visible) {
+            accordion.show();
+        } else {
+            accordion.hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        if (currentVisibility != null) {
+            bundle.putBooleanArray(SAVED_DANGER_SIGN, currentVisibility);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(SAVED_SUPER_STATE));
+            boolean[] saved = bundle.getBooleanArray(SAVED_DANGER_SIGN);
+            // Flags of any other length do not match the sections and are ignored.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                restoredVisibility = saved;
+                update();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
